Gauges created through OpenTelemetryMetrics can never be unregistered. The meter keeps calling their callbacks for as long as it lives, even after the component that supplied them is finished, and those callbacks keep everything they reference in memory. Whoever owns an OpenTelemetryMetrics instance needs a way to unregister, in one step, all the gauges created through it, for example before a replacement instance is set up in the same process. Repeating the step must be harmless, and the instance must remain usable afterwards. Unless the owner asks for this, gauges, counters and histograms behave exactly as today.

createLongGauge and createDoubleGauge both end in buildWithCallback and ignore what it returns. That return value is the registered gauge, and its close method is the only thing that takes the callback off the meter again. Once the create call returns, nobody holds the gauge any more, so the registration lasts as long as the meter does. The file header even states that no handle is kept.

This matters because of where the meter comes from. The telemetry configuration builds OpenTelemetryMetrics with a meter taken from GlobalOpenTelemetry, so the meter probably outlives any single Metrics instance. If the application context is rebuilt in one process, the old callbacks stay registered beside the new ones and keep reading objects that should be gone. Counters and histograms have no such problem, because they only record when application code calls them.

The simplest interface would be for the create methods to return the gauge, but both are overrides that return Unit, so Kotlin does not allow them to return a handle. Changing that would mean changing Metrics and probably its other users. Keeping the gauges inside the class leaves both signatures alone. I therefore store each gauge in a private gaugeHandles queue and add one public method, closeGauges, which empties the queue and closes whatever it takes out. Closing by name is less attractive, because names are prefixed with the calling class, so an owner calling from a different class would not produce the same name.

I considered making the class AutoCloseable and decided against it. Some containers close such objects on their own at shutdown, and if the configuration is managed by one of them, gauges could disappear before the last export without anyone having asked for it. An explicitly named method changes nothing until it is called. The cost is that the owner needs the concrete type, since getMetrics is declared to return Metrics. That is acceptable, because unregistering everything is a decision for the code that constructs the instance and not for each component that creates a metric.

Take a class com.example.Foo that creates a long gauge called queue_size, registered as com_example_foo_queue_size. At present, if a second instance on the same meter repeats that call from the same class, two callbacks are registered under that one name, and the first cannot be removed. With the new method, the owner calls closeGauges on the first instance before creating the second, and only the second callback remains. If the owner never calls it, both callbacks stay registered, exactly as they do now.

Gauges may be created from several threads, so the queue is a ConcurrentLinkedQueue. closeGauges polls one gauge at a time until poll returns null. Each gauge is therefore closed once, even when two threads run the method together, and a second call on an empty queue does nothing. A gauge created while the method is running is either closed by that run or left in the queue for the next one. If a close call throws, the exception reaches the caller, and the gauges not yet polled stay in the queue, so another call can finish the work.

The name lookup depends on the call stack, so I keep the call to qualifiedName directly inside each create method instead of moving it into a lambda or a helper class. The header comment has to change too, since its remark that no handle is kept becomes false. The queue holds one small entry per gauge, which is negligible next to what the meter already holds for the same registration.

A test should use an SDK meter with an in-memory reader and create one long and one double gauge. It should check that both appear in a collection, call closeGauges, and check that neither callback runs in the next collection. It should also call closeGauges a second time without an error, then create another gauge on the same instance and see it reported. Finally, a counter created before closeGauges should still record afterwards.

@@ -2,8 +2,9 @@
  * Builds OpenTelemetry instruments from one Meter and names each one after the class that asked
  * for it. Every create call runs qualifiedName and then the matching builder. Long and double
  * variants differ only by ofDoubles or ofLongs, because counters default to long values while
- * histograms and gauges default to double. Gauges are registered with their callback, and no
- * handle is kept.
+ * histograms and gauges default to double. Gauges are registered with their callback, and their
+ * handles are kept so that closeGauges can unregister them. Counters and histograms only record
+ * when they are called, so nothing is kept for them.
  */
 package ai.ixsabex.telemetry
 
@@ -16,9 +17,14 @@
 import io.opentelemetry.api.metrics.Meter
 import io.opentelemetry.api.metrics.ObservableDoubleMeasurement
 import io.opentelemetry.api.metrics.ObservableLongMeasurement
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.function.Consumer
 
 class OpenTelemetryMetrics(private val meter: Meter) : Metrics {
+
+    // Every gauge registered through this instance and not yet closed. Gauges may be created from
+    // several threads, hence the concurrent queue.
+    private val gaugeHandles = ConcurrentLinkedQueue<AutoCloseable>()
 
     // Prefixes the metric name with the calling class, e.g. com_example_foo_name
     private fun qualifiedName(name: String): String {
@@ -57,11 +63,30 @@
     }
 
     override fun createLongGauge(name: String, callback: Consumer<ObservableLongMeasurement>) {
-        meter.gaugeBuilder(qualifiedName(name)).ofLongs().buildWithCallback(callback)
+        val gauge = meter.gaugeBuilder(qualifiedName(name)).ofLongs().buildWithCallback(callback)
+        gaugeHandles.add(gauge)
     }
 
     override fun createDoubleGauge(name: String, callback: Consumer<ObservableDoubleMeasurement>) {
-        meter.gaugeBuilder(qualifiedName(name)).buildWithCallback(callback)
+        val gauge = meter.gaugeBuilder(qualifiedName(name)).buildWithCallback(callback)
+        gaugeHandles.add(gauge)
+    }
+
+    /**
+     * Unregisters all gauges created through this instance, so that the meter stops calling their
+     * callbacks. Counters and histograms are not affected, and new gauges can still be created
+     * afterwards. Calling this again without new gauges does nothing.
+     *
+     * This is a separate method rather than AutoCloseable.close, so that gauges only disappear
+     * when the owner of this instance asks for it.
+     */
+    fun closeGauges() {
+        // Each handle leaves the queue before it is closed, so none is closed twice. If a close
+        // call throws, the remaining handles stay queued for the next call.
+        while (true) {
+            val gauge = gaugeHandles.poll() ?: return
+            gauge.close()
+        }
     }
 
 }
